Building a DailyCertDetail from a Parcel is clumsier than it needs to be. The CREATOR uses the raw Creator type, so createFromParcel is declared to return Object and newArray to return Object[]. Every direct caller has to cast, and handing CREATOR to typed Parcel helpers produces unchecked conversions. The two constructors are also scattered: one sits in the middle of the Parcelable code and the no-argument one is tucked at the very end, after CREATOR. The creator should hand back DailyCertDetail values directly, and the ways of creating an instance should sit together. Nothing that callers do today should break.

The class is a plain holder for six values, with getters, setters and Parcelable support. Writing goes through writeToParcel: four strings, the int certCnt, then the string certDt. Reading goes through the public Parcel constructor, which consumes the same six values in the same order. Both of those are fine. The awkward part is the CREATOR declared under them. It is `public static final Creator CREATOR = new Creator() { ... }` with no type argument, so its overrides are declared as `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The javadoc above it already admits this: callers need a cast to DailyCertDetail.

The cause is only the missing type argument. The anonymous class already builds a DailyCertDetail in createFromParcel and a `new DailyCertDetail[size]` in newArray. The runtime objects are exactly right. Only their declared types are wider than they should be. With `Creator<DailyCertDetail>` on both the field and the anonymous class, the two methods can declare their real return types, DailyCertDetail and DailyCertDetail[]. The casts then disappear at every call site. Typed helpers that take a Parcelable.Creator<T> also infer T as DailyCertDetail instead of falling back to raw types with unchecked warnings.

The second awkwardness is layout. The class has two constructors. The Parcel one sits between writeToParcel and CREATOR. The no-argument one is the very last member of the class, after the creator, with an empty body. Someone reading the class to learn how instances come into being has to look in two places, one of them easy to miss. Both constructors belong directly after the field declarations, the no-argument one first and then the Parcel one with its existing javadoc. After that the rest of the class is accessors followed by the Parcelable block, which ends with CREATOR. I keep the constructors' bodies and the Parcel constructor's javadoc exactly as they are, so the relocation changes nothing about behaviour. The Parcel constructor stays public, as its comment explains. I do not narrow it to match the protected constructors elsewhere, because code outside the package may construct from a Parcel directly.

I also consider removing the duplicated field order between writeToParcel and the Parcel constructor, since that is the other repetition in the Parcelable code. It is not worth doing here. Making one method drive both directions would take reflection or a field table, and for six fields that is more machinery than the duplication it removes. It would also make the wire order harder to read at a glance. The order is part of how the object travels between components, so it should stay spelled out. The file header already states the order and the position of the single int, and that stays true. I leave both methods untouched.

Next, whether the typed creator is source-compatible with existing code. A caller that writes `(DailyCertDetail) DailyCertDetail.CREATOR.createFromParcel(p)` still compiles; the cast just becomes redundant. A caller that stores the result of newArray in an Object[] still compiles, because DailyCertDetail[] is an Object[]. Code that keeps the creator in a raw `Parcelable.Creator` variable still works, since a parameterized type can be assigned to its raw form. Framework code that finds CREATOR reflectively by name sees the same static final field with the same name. Binary compatibility also holds. The compiler emits bridge methods returning Object and Object[] for the generic interface, so anything already compiled against the erased signatures still links.

The rest of the program uses this type through its getters: getCertCnt, getCertSubject, getNickname, getCertDesc, getCertDt and getCertBottom, plus setters on the containing response and info classes that take a DailyCertDetail. None of those signatures change, so all of that code compiles and behaves as before. Moving the constructors changes no signature or visibility either, so `new DailyCertDetail()` and `new DailyCertDetail(parcel)` resolve just as they do now.

Take an example. A Parcel written by writeToParcel from an object with nickname "dodo", certSubject "Walk", certDesc "Daily walk", certBottom "Team", certCnt 3 and certDt "20240105". The Parcel holds those six values in that order. Today, `DailyCertDetail.CREATOR.createFromParcel(parcel)` has static type Object. Its runtime value is a DailyCertDetail whose getCertCnt() is 3, but reaching that getter takes a cast first. With the typed creator the same call has static type DailyCertDetail, and `.getCertCnt()` can be called directly, again returning 3. All six fields come back identical, because the constructor doing the reading is unchanged.

A second example is `CREATOR.newArray(2)`. Today it returns a `DailyCertDetail[]` of two nulls, declared as Object[]. Afterwards it returns the same two-element array of nulls, now declared as DailyCertDetail[]. A caller can therefore assign it to a DailyCertDetail[] variable without a cast that could fail at runtime. An edge case is newArray(0). It gives an empty DailyCertDetail array before and after, since the body is the same `new DailyCertDetail[size]`.

The comments need attention because some will become false. The CREATOR javadoc currently says the raw type forces Object returns and casts. That must be rewritten to say the creator is typed and hands back DailyCertDetail directly, while keeping the note that newArray builds an array of nulls. The file header describes the six values, the order, and the no-argument constructor leaving strings null and certCnt at 0. All of that stays true, so I only add one sentence about the typed creator. The Parcel constructor's javadoc moves with the constructor unchanged. It still holds, since the constructor is still public and still requires the Parcel to be positioned at data written by writeToParcel.

No other file has to change for this to compile. In practice some call sites probably carry casts or unchecked suppressions that can now be dropped. Removing those is optional cleanup elsewhere, not part of this work, and leaving them in place is harmless.

A test should pin down the round trip through the typed creator. Fill an instance with the six example values and write it with writeToParcel. Reset the data position to 0, then read it back with CREATOR.createFromParcel, assigned straight to a DailyCertDetail variable with no cast. Then assert each getter, including getCertCnt() being 3 and getCertDt() being "20240105". A second case should check that newArray(2) returns an array whose length is 2 and whose elements are null, and that it can be assigned to DailyCertDetail[] directly. Both tests would fail to compile against the raw creator without casts, which is exactly the difference this change is meant to make.

@@ -2,7 +2,8 @@
  * Carries six values, nickname, certSubject, certDesc, certBottom, certCnt and certDt, and can be
  * passed through Android Parcels. writeToParcel and the Parcel constructor handle the same six
  * values in the same order: five strings with the single int in fifth place. The no-argument
- * constructor leaves the strings null and certCnt at 0 for setters to fill.
+ * constructor leaves the strings null and certCnt at 0 for setters to fill. CREATOR is typed, so
+ * createFromParcel and newArray hand back DailyCertDetail values without casts.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -18,6 +19,24 @@
     private String certBottom;
     private int certCnt;
     private String certDt;
+
+    public DailyCertDetail() {
+
+    }
+
+    /**
+     * Public, unlike the protected Parcel constructors of the other types here, so any code can
+     * build an instance straight from a Parcel. The Parcel must already be positioned at data
+     * written by writeToParcel, or every field will be read from the wrong slot.
+     */
+    public DailyCertDetail(Parcel in) {
+        this.nickname = in.readString();
+        this.certSubject = in.readString();
+        this.certDesc = in.readString();
+        this.certBottom = in.readString();
+        this.certCnt = in.readInt();
+        this.certDt = in.readString();
+    }
 
     public String getNickname() {
         return nickname;
@@ -83,37 +102,19 @@
     }
 
     /**
-     * Public, unlike the protected Parcel constructors of the other types here, so any code can
-     * build an instance straight from a Parcel. The Parcel must already be positioned at data
-     * written by writeToParcel, or every field will be read from the wrong slot.
+     * Typed as Creator<DailyCertDetail>, so createFromParcel is declared to return a
+     * DailyCertDetail and code that calls it directly needs no cast. newArray builds a
+     * DailyCertDetail array of nulls.
      */
-    public DailyCertDetail(Parcel in) {
-        this.nickname = in.readString();
-        this.certSubject = in.readString();
-        this.certDesc = in.readString();
-        this.certBottom = in.readString();
-        this.certCnt = in.readInt();
-        this.certDt = in.readString();
-    }
-
-    /**
-     * Uses the raw Creator type, so createFromParcel is declared to return Object and code that
-     * calls it directly needs a cast to DailyCertDetail. newArray still builds a DailyCertDetail
-     * array of nulls.
-     */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<DailyCertDetail> CREATOR = new Creator<DailyCertDetail>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public DailyCertDetail createFromParcel(Parcel source) {
             return new DailyCertDetail(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public DailyCertDetail[] newArray(int size) {
             return new DailyCertDetail[size];
         }
     };
-
-    public DailyCertDetail() {
-
-    }
 }
